The tab check in the background-colour dialog tests only walks the four tabs forward, from colour to filter. A dialog that hid only the panels before the chosen tab, or never hid a later one when going back, would still pass. Nothing checks closing without saving either: a close that also saved, or a save that also reported a close, would go unnoticed. I want the tests to cover switching back to earlier tabs and closing after picking a colour, and to prove that save and close each report only their own callback.

The first test builds a table of four rows inside the test method. Each row holds a tab button id, its panel id and its label id. It clicks each tab in table order and, after every click, loops over all rows. For the clicked row it checks that the panel is VISIBLE and the label has the theme's colorMainSelected. For every other row it checks GONE and a different colour. The order is always colour, blur, background, filter, so every switch moves to a tab further down the table.

That forward-only walk has a blind spot. Suppose a tab handler only hid panels that come before it, or only the one previously shown under a forward assumption. The forward sequence would never expose it, because the later panels are still GONE from the initial state when each earlier tab is clicked. The reverse sequence is what tests the hiding of later panels: filter, then background, then blur, then colour. The jump from the first tab straight to the last and back again is the other uncovered path.

To reuse the checks, I move the table out of the method into a static final TABS field and the inner loop into a static helper, assertOnlyTabShown(dialog, tab, selected). The helper keeps the reference comparison other == tab and both of its comments word for word, since they still describe what it does. The first test then becomes a loop that clicks and calls the helper. Every assertion it made before is still made, with the same expected values, so nothing is loosened. I considered copying the nested loop into the new test instead. Two copies of the same visibility rules would drift apart the moment a tab is added, and the row comment belongs next to the table itself.

The new test opens the dialog as the others do. It walks TABS from index 3 down to 0 and asserts after each click. It then clicks TABS[3] and TABS[0] once more, asserting each time. For example, after the filter tab and then the background tab are clicked, the old test never reached the state where rl_filter_list had been shown and must now be hidden. The new test demands GONE for rl_filter_list and VISIBLE for rl_background_list, with only tv_background_Tag in the selected colour. On the final jump back to the colour tab, rl_filter_list, which was VISIBLE just before, must become GONE and rl_color_list VISIBLE.

The same test then covers closing without saving. Because the walk ends on the colour tab, colorRecycler is the list on screen. Tapping position 2 uses the same call the second test already relies on to pick #66BB6A. A tap on closeButton follows. The expectations are that closed is 1 and saved is empty. Today no test closes without having saved first. A close path that quietly passed the current image to onSave would slip through.

The second test gets the mirror image of that check. Right after saveButton.performClick() and the existing size check, I assert that closed is still 0. After the close tap, besides the existing check that closed is 1, I assert that saved still has exactly one entry. These follow from what the test already assumes. If saving also fired onClose, the later close tap would push closed to 2 and the existing assertion would already break. The new line just pins the failure to the save step, which makes it clearer. The second assertion rules out a close that hands over a second bitmap.

I keep the third test as it is. It deals with the paid background and the reward unlock, and the new cases have no reason to go near that flow.

As for edge cases, TABS is read by a static helper and by two test methods. The R.id values are plain ints, so initialising them in a static array works whether or not they are compile-time constants. The helper takes the selected colour as a parameter and does not resolve it itself, because resolving it needs the activity. The first test already computes it with ColorUtils.getColor(activity, R.attr.colorMainSelected). The reverse loop uses an index so that TABS[i] is the same array object the helper compares against. That keeps the reference comparison meaningful. Iterating over copies would make every row look "other".

The callback fields still start fresh per test, as the comment on saved says. So closed and saved in the new test count only what that test triggers. The open helper advances 1000 ms after showing the dialog. The new test needs no extra waiting, because tab clicks, the preset tap and the close are all synchronous clicks, like those in the existing tests.

The tests should now pin down four things. Every tab can be reached from a tab after it as well as before it. Exactly one panel and one highlighted label remain after any switch. Closing after choosing a colour reports one close and no save. Saving reports no close and closing adds no save. No production code is involved.

@@ -59,6 +59,10 @@
      */
     private final List<Bitmap> saved = new ArrayList<>();
     private int closed;
+
+    /** Each row holds the tab button, its panel and its label, in that order. */
+    private static final int[][] TABS = {{R.id.ll_color, R.id.rl_color_list, R.id.tv_color_tag}, {R.id.ll_blur, R.id.rl_blur_list, R.id.tv_blur_tag},
+            {R.id.ll_background, R.id.rl_background_list, R.id.tv_background_Tag}, {R.id.ll_filter, R.id.rl_filter_list, R.id.tv_filter_tag}};
 
     @After
     public void tearDown() {
@@ -100,25 +104,27 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Checks that only the given row's panel is visible and only its label has the selected colour. */
+    private static void assertOnlyTabShown(BackgroundColorDialog dialog, int[] tab, int selected) {
+        for (int[] other : TABS) {
+            // This compares references on purpose: it picks out the very same row array, not
+            // rows with equal contents.
+            boolean current = other == tab;
+            assertEquals(current ? View.VISIBLE : View.GONE, dialog.rootView.findViewById(other[1]).getVisibility());
+            // Only the selected label uses the theme's colorMainSelected; every other label
+            // must have a different colour.
+            assertEquals(current, ((TextView) dialog.rootView.findViewById(other[2])).getCurrentTextColor() == selected);
+        }
+    }
+
     @Test
     public void theFourTabsShowTheirPanelsAndColoursAndTheBlurSliderBlurs() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BackgroundColorDialog dialog = open(activity);
-        // Each row holds the tab button, its panel and its label, in that order.
-        int[][] tabs = {{R.id.ll_color, R.id.rl_color_list, R.id.tv_color_tag}, {R.id.ll_blur, R.id.rl_blur_list, R.id.tv_blur_tag},
-                {R.id.ll_background, R.id.rl_background_list, R.id.tv_background_Tag}, {R.id.ll_filter, R.id.rl_filter_list, R.id.tv_filter_tag}};
         int selected = ColorUtils.getColor(activity, R.attr.colorMainSelected);
-        for (int[] tab : tabs) {
+        for (int[] tab : TABS) {
             dialog.rootView.findViewById(tab[0]).performClick();
-            for (int[] other : tabs) {
-                // This compares references on purpose: it picks out the very same row array, not
-                // rows with equal contents.
-                boolean current = other == tab;
-                assertEquals(current ? View.VISIBLE : View.GONE, dialog.rootView.findViewById(other[1]).getVisibility());
-                // Only the selected label uses the theme's colorMainSelected; every other label
-                // must have a different colour.
-                assertEquals(current, ((TextView) dialog.rootView.findViewById(other[2])).getCurrentTextColor() == selected);
-            }
+            assertOnlyTabShown(dialog, tab, selected);
         }
 
         SeekBar blur = dialog.rootView.findViewById(R.id.sb_blur);
@@ -134,6 +140,31 @@
     }
 
     @Test
+    public void switchingBackToAnEarlierTabHidesTheLaterPanelAndCloseAloneSavesNothing() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BackgroundColorDialog dialog = open(activity);
+        int selected = ColorUtils.getColor(activity, R.attr.colorMainSelected);
+        // Walks the tabs from last to first, so every switch goes back to a tab that sits before
+        // the one just shown and the later panel has to be hidden.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            dialog.rootView.findViewById(TABS[i][0]).performClick();
+            assertOnlyTabShown(dialog, TABS[i], selected);
+        }
+        // Jumping from the first tab straight to the last and back again must also leave one panel.
+        dialog.rootView.findViewById(TABS[TABS.length - 1][0]).performClick();
+        assertOnlyTabShown(dialog, TABS[TABS.length - 1], selected);
+        dialog.rootView.findViewById(TABS[0][0]).performClick();
+        assertOnlyTabShown(dialog, TABS[0], selected);
+
+        // The colour tab is showing again, so a preset can be picked before closing.
+        AppStart.tapItem(dialog.colorRecycler, 2);
+        dialog.closeButton.performClick();
+        // Closing after picking a colour reports the close once and hands nothing to the editor.
+        assertEquals(1, closed);
+        assertTrue(saved.isEmpty());
+    }
+
+    @Test
     public void aPresetOrPickedColourFillsTheBackgroundAndSaveOrCloseReachTheEditor() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BackgroundColorDialog dialog = open(activity);
@@ -162,11 +193,14 @@
 
         dialog.saveButton.performClick();
         assertEquals(1, saved.size());
+        // Saving does not also report a close.
+        assertEquals(0, closed);
         // The saved image is as wide as filterImageLayout. Close is a separate tap that fires
-        // onClose once.
+        // onClose once and saves nothing more.
         assertEquals(dialog.filterImageLayout.getWidth(), saved.get(0).getWidth());
         dialog.closeButton.performClick();
         assertEquals(1, closed);
+        assertEquals(1, saved.size());
     }
 
     @Test
